The grid adapter for the paged command menu repeats the same page-offset arithmetic in several methods and builds the cell layout parameters twice in getView, once per branch. That makes it easy for one copy to drift from the others when the paging or sizing rules change. The index mapping and cell sizing should each exist once, with behaviour left exactly as it is.

The adapter shows one page of a shared list of CmdBean entries, and every lookup turns a local grid position into an absolute index with the expression position + curIndex * pageSize. That expression appears in getItem, in getItemId, and twice more in getView, once for the name and once for the icon. getView also reads the same list element twice. Separately, both branches of the convertView check build an identical AbsListView.LayoutParams from mGridView.getHeight() / 1 minus height and apply it to the cell. The comment in the recycled branch says that, unlike the first-creation branch, recycled cells get a new height too. That is misleading, because both branches set the same height.

I plan a small private helper that maps a local position to its absolute index. getItem, getItemId and getView will all use it, so the paging rule lives in one spot. getItemId keeps its long return type, and the helper's int widens into it as before. In getView I plan to look the CmdBean up once, keep it in a local, and read name and icon from that instance. I considered calling getItem from getView and casting the Object back. A direct mDatas lookup through the helper avoids the cast and reads more plainly, and both go through the same mapping anyway.

For the layout parameters, the if/else should only decide whether to inflate a new cell or reuse the holder from the tag. The sizing then runs once after the branch, for every cell. The new view's parameters are then set after setTag instead of before. That order does not matter, since the tag and the layout params are independent. The misleading comment goes away, and a single accurate comment above the shared sizing replaces it. The LanguageUtil placeholder text on first inflation stays where it is. The real name overwrites it right away in either case.

Nothing a caller sees changes. HomeFragment builds the adapter with the list, activity, grid, page number and page size, and none of that signature is touched. getCount keeps its own arithmetic. It works on page boundaries rather than on one position, so forcing it through the helper would not make it clearer. A test should check that getItem, getItemId and the bound cell all agree on the element for a given page, and that fresh and recycled cells end up with the same height.

As an example, on page 1 with pageSize 8, local position 2 maps to 2 + 1 * 8 = 10 today, in all four places. Afterwards it goes through the helper once and still gives 10, and getItemId still returns 10. With a grid 400 pixels tall, a freshly inflated cell and a recycled cell both get 400 minus height as their height, both before and after, because the same expression runs in both cases.

@@ -55,13 +55,20 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toAbsolutePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the full list, not the local position. For example, page
         // 1 position 0 with a pageSize of 8 gives 8.
+        return toAbsolutePosition(position);
+    }
+
+    /**
+     * Maps a local grid position on this page onto its index in the full list mDatas.
+     */
+    private int toAbsolutePosition(int position) {
         return position + curIndex * pageSize;
     }
 
@@ -82,21 +89,19 @@
             holder.mMenuIcon = (ImageView) convertView.findViewById(R.id.main_home_foot_item_img);
             holder.mMenuName = (TextView) convertView.findViewById(R.id.main_home_foot_item_text);
             holder.mMenuName.setText(LanguageUtil.getInstance().getString("home_foot_alarm"));
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() / 1) - height);
-            convertView.setLayoutParams(lp);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Unlike the first-creation branch, recycled cells get a new height too, so a cell
-            // follows any change in the grid's height since it was inflated.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() / 1) - height);
-            convertView.setLayoutParams(lp);
         }
-        // Each CmdBean supplies a display name and a drawable resource id, both read at the
-        // absolute index.
-        holder.mMenuName.setText(mDatas.get(position + curIndex * pageSize).name);
-        holder.mMenuIcon.setImageResource(mDatas.get(position + curIndex * pageSize).icon);
+        // Fresh and recycled cells alike get their height here, so a cell follows any change in
+        // the grid's height since it was inflated.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() / 1) - height);
+        convertView.setLayoutParams(lp);
+        // Each CmdBean supplies a display name and a drawable resource id, both read from the
+        // entry at the absolute index.
+        CmdBean item = mDatas.get(toAbsolutePosition(position));
+        holder.mMenuName.setText(item.name);
+        holder.mMenuIcon.setImageResource(item.icon);
         return convertView;
     }
 
